The item detail container's dependency contract is all or nothing. Code that only needs the rating and review objects, or only the two price update objects, has to accept the full Dependencies type. Anyone supplying those objects, for example in a test or a small host, has to implement every unrelated accessor and the context, API and analytics contracts too. Make it possible to implement or request the ratings part alone and the pricing part alone. Existing implementers and users of Dependencies must keep working unchanged, with the same accessor names and return types.

Dependencies is a single interface that extends WithContext, WithApi and WithAnalytics and declares its accessors in one flat list. The rating and review accessors are spread over that list: itemDetailRatingSummaryDelegateFactory sits beside itemVariantThumbnailRowDelegateFactory, while itemReviewHeaderDelegateFactory, itemRatingsReviewsModuleFormulaFactory and itemDetailReviewDelegateFactory are further down. The two pricing accessors, priceUpdatesRepo and itemPriceUpdateManager, are separated as well. Nothing in the type system says that these belong together.

The cost falls on whoever needs only one of these groups. A Kotlin interface has to be implemented in full by a concrete object, so a consumer that takes Dependencies in order to read four rating factories forces its supplier to provide things such as moduleDataService and requestStore, plus the members of the three With interfaces. The parameter type also hides what the consumer really uses.

I want two narrower contracts next to Dependencies: RatingsDependencies with the four rating and review accessors, and PricingDependencies with the two price update accessors. Dependencies then extends both of them in addition to its present three supertypes. The six accessors move up into the new interfaces with the same names and return types, so Dependencies still requires exactly the same set of members, and any Dependencies value can be passed where only one part is wanted.

Inheritance suits this file because Dependencies is already composed that way through the With interfaces. The other obvious shape is an accessor on Dependencies that returns a ratings object, but that would add a new abstract member which every existing implementer has to satisfy. Giving it a default body is not a safe way out either: depending on the compiler's JVM default settings, a Java class may still see a Kotlin interface method with a body as abstract. Moving declarations into supertypes adds no obligation at all.

Compatibility matters here, because ICLoggedInComponent extends ICItemDetailContainerDI.Dependencies and DaggerICItemDetailContainerDI_Component keeps a field of that type. Both continue to refer to the same nested name, and a call such as dependencies.priceUpdatesRepo() resolves to the inherited member. Dagger reads inherited methods on a component dependency, which the With interfaces probably rely on already, so the generated class should only need its normal regeneration. I would still confirm that with a full build.

Take a ratings test double as an example. Today an object that supplies only the four rating factories cannot be a Dependencies: the compiler rejects it for missing priceUpdatesRepo, itemPriceUpdateManager, requestStore and the rest, and no smaller type exists for it to implement. With the new contracts, an object : RatingsDependencies with those four overrides compiles, and itemReviewHeaderDelegateFactory() returns the ICItemDetailReviewHeaderDelegateFactory that the object was given.

The second example goes the other way. For an existing Dependencies value that returns some ICPriceUpdatesRepo instance from priceUpdatesRepo(), the call gives that instance today and gives the same one afterwards. What is new is that the value can also be assigned to a PricingDependencies variable, and the same call through that variable reaches the same implementation. No wrapper or copy is involved.

I am stopping at these two groups. itemVariantThumbnailRowDelegateFactory stays in Dependencies, because it concerns variants and only shares a comment with the rating summary factory. itemBadgeRendererFactory and itemCouponViewFactory also stay, even though they are declared between the review accessors, since neither returns a rating or a price update type. One limit remains: a Dagger component that lists both Dependencies and one of the narrower types as component dependencies would probably get duplicate bindings, so a component should choose one of them.

Several comments depend on the current layout and have to follow the move. The class KDoc counts two nested interfaces, which becomes four. The header describes only Component and Dependencies, so it needs to mention the separate parts. The comment that says "Both accessors return delegate factories" covers a pair that is being split, so the remaining variant accessor needs a singular one. The note that priceUpdatesRepo is distinct from itemPriceUpdateManager moves along with both accessors, so its "below" stays correct.

Since these are only declarations, most of the checking is done by the compiler. A small test can implement RatingsDependencies with exactly four overrides and PricingDependencies with exactly two, which would stop compiling if an unrelated accessor slipped into either one. It should also pass a Dependencies value as each narrower type and check that the accessors return the same instances as before. Building the logged-in component then covers the real object graph. No new imports are needed, as every return type is already used here.

@@ -1,8 +1,10 @@
 /*
  * Declares the dependency contracts of the item detail container and builds nothing. Component
- * merges four interfaces into one type. Dependencies lists the objects the enclosing graph must
- * supply, on top of what its three With interfaces require. Each accessor takes no arguments and
- * returns one object, so an implementer only has to hand over instances of these types.
+ * merges four interfaces into one type. RatingsDependencies and PricingDependencies each list the
+ * objects of one concern and can be implemented alone. Dependencies extends both and lists the
+ * other objects the enclosing graph must supply, on top of what its three With interfaces require.
+ * Each accessor takes no arguments and returns one object, so an implementer only has to hand over
+ * instances of these types.
  */
 package com.instacart.client.itemdetail.container
 
@@ -51,7 +53,7 @@
 import com.instacart.client.ui.disclaimer.ICDisclaimerDelegateFactory
 
 /**
- * Has no members of its own and only groups the two nested interfaces.
+ * Has no members of its own and only groups the four nested interfaces.
  */
 class ICItemDetailContainerDI {
 
@@ -66,10 +68,45 @@
         ICItemDetailFlow.Component
 
     /**
-     * Inherits WithContext, WithApi and WithAnalytics, whose members an implementer must provide
-     * as well as the accessors below.
+     * The rating and review part of Dependencies. Code that needs nothing else can ask for this
+     * type, and an implementer then provides only the four accessors below.
      */
-    interface Dependencies : WithContext, WithApi, WithAnalytics {
+    interface RatingsDependencies {
+        /**
+         * The first three accessors return delegate factories, not delegates.
+         */
+        fun itemDetailRatingSummaryDelegateFactory(): ICItemDetailRatingSummaryDelegateFactory
+        fun itemReviewHeaderDelegateFactory(): ICItemDetailReviewHeaderDelegateFactory
+        fun itemDetailReviewDelegateFactory(): ICItemDetailReviewDelegateFactory
+        /**
+         * Returns a factory for the module formula, not the formula itself.
+         */
+        fun itemRatingsReviewsModuleFormulaFactory(): ICItemRatingsReviewsModuleFormulaFactory
+    }
+
+    /**
+     * The price update part of Dependencies. Code that needs nothing else can ask for this type,
+     * and an implementer then provides only the two accessors below.
+     */
+    interface PricingDependencies {
+        /**
+         * Supplied separately from itemPriceUpdateManager below; they are distinct types.
+         */
+        fun priceUpdatesRepo(): ICPriceUpdatesRepo
+        fun itemPriceUpdateManager(): ICItemPriceUpdateManager
+    }
+
+    /**
+     * Inherits WithContext, WithApi and WithAnalytics, and also RatingsDependencies and
+     * PricingDependencies. An implementer must provide the members of all five as well as the
+     * accessors below.
+     */
+    interface Dependencies :
+        WithContext,
+        WithApi,
+        WithAnalytics,
+        RatingsDependencies,
+        PricingDependencies {
         /**
          * Formulas, factories, use cases and services are all returned as ready instances; no
          * argument selects or configures them.
@@ -102,21 +139,15 @@
         fun submoduleGridFormula(): ICSubmoduleGridFormula
         fun containerFormula(): ICContainerRxFormula
         /**
-         * Both accessors return delegate factories, not delegates.
+         * Returns a delegate factory, not a delegate.
          */
-        fun itemDetailRatingSummaryDelegateFactory(): ICItemDetailRatingSummaryDelegateFactory
         fun itemVariantThumbnailRowDelegateFactory(): ICItemVariantThumbnailRowDelegateFactory
-        /**
-         * Supplied separately from itemPriceUpdateManager below; they are distinct types.
-         */
-        fun priceUpdatesRepo(): ICPriceUpdatesRepo
         fun replacementSelectionRelay(): ICReplacementSelectionSavedRelay
         /**
          * Named itemEventEventManager as it stands; it returns ICItemEventManager.
          */
         fun itemEventEventManager(): ICItemEventManager
         fun orderUpdateService(): ICOrderItemUpdateService
-        fun itemPriceUpdateManager(): ICItemPriceUpdateManager
         fun requestStore(): ICRequestStore
         fun orderItemUpdateProcessor(): ICOrderItemUpdateProcessor
         /**
@@ -126,11 +157,8 @@
         fun generalRowFactory(): ICGeneralRowFactory
         fun resourceLocator(): ICResourceLocator
         fun sendRequestUseCase(): ICSendRequestUseCase
-        fun itemReviewHeaderDelegateFactory(): ICItemDetailReviewHeaderDelegateFactory
         fun itemBadgeRendererFactory(): ICBadgeRendererFactory
         fun itemCouponViewFactory(): ICItemCouponViewFactory
-        fun itemRatingsReviewsModuleFormulaFactory(): ICItemRatingsReviewsModuleFormulaFactory
-        fun itemDetailReviewDelegateFactory(): ICItemDetailReviewDelegateFactory
         /**
          * Returns the flag cache rather than a flag value.
          */
